Three list screens each rebuild the same colour text from a Prepayment. Each picks the buyer's custom wording or the preset colour name for the outside and the inside, and two of them also read the city name. That rule lives nowhere in the model. Every copy calls getName() on the nested objects directly, so a missing colour or city crashes the screen, and a missing custom text shows up as "null".

The deposit record should give the finished outside text, inside text, combined colours and city name itself. Missing parts should come back as empty text rather than failing.

Prepayment is a plain data holder today. The header comment says so outright: every field is private with one getter and one setter and no logic, so nothing is checked or derived. The class does hold the inputs for one real decision about the order, though. For the outside there is the flag is_custom_outside, the free text custom_outside and the preset outside_color. The inside has the same three: is_custom_inside, custom_inside and inside_color. When a flag is false, the preset colour names the colour. When it is true, the buyer's own text does. The class stores all six values but never combines them.

So every screen that shows a deposit combines them itself. In the program I know of, FindVehiclesFragment, MyFindVehiclesFragment and MyQuotationFragment each build a StringBuilder called sb_colors. They test isIs_custom_outside or isIs_custom_inside, then append either getOutside_color().getName() or getCustom_outside(), and do the same for the inside. Two of them then append ", 卖" and getCity().getName(). The rule is copied at least three times. It is the kind of copy that drifts, and there is already a sign of that: one of those fragments appears to use isIs_custom_inside around the outside colour.

The copies are also fragile. getOutside_color(), getInside_color() and getCity() return whatever was set, which after parsing a server response can be null. Calling getName() on them then throws. A custom flag set to true with no custom text gives a null, and StringBuilder.append turns that into the four letters "null" on screen. None of this comes from a bug in Prepayment itself. It comes from Prepayment offering nothing better than raw fields.

The fix that fits this class's own job is to let the deposit record say what colours the buyer chose. I want an outside colour text and an inside colour text, each following the flag. I want a combined text for both and a city name that never throws. I also want a small check for whether either colour is custom. These are read-only derived values. They sit beside the existing getters and change no field, no setter and no getter name. Every existing caller keeps compiling and keeps getting exactly what it gets today.

I considered putting this in a shared helper near the fragments, since the text ends up in a TextView. But the choice between preset and custom is a fact about the order, not about the screen. Any other consumer of a Prepayment, such as a detail page or a share text, would need the same rule. The screen-specific parts stay with the screens: the ", 卖" prefix and the wording "预付定金 … 元" around the amount. The model only hands back the pieces.

The separator between outside and inside is also a screen decision. Different lists may want a slash, a comma or a space, and nothing in this class tells me which one each fragment uses. So the combined text takes the separator as a parameter instead of guessing a constant. A null separator is treated as empty rather than printed as "null". If one side is empty, the combined text is just the other side, with no dangling separator. If both are empty, it is an empty string.

For the values themselves I add one private helper that turns null into "" and trims everything else. Trimming matters for custom_outside and custom_inside, which are typed by the buyer and likely to carry stray spaces. It is harmless for preset names. The nested names come from CustomModel.getName() and CustomModel2.getName(). Those are probably String, since the fragments append them and concatenate them directly, but that still has to be checked. If either returned something else, the helper call would not compile, and I would wrap it in String.valueOf with a null check instead.

Here is an example under the present code. Take a deposit with is_custom_outside false, outside_color named "白色", is_custom_inside true and custom_inside "米色 ". A fragment gets "白色" and then "米色 " with its trailing space, joined however that fragment joins them. With the new getters, getOutsideColorText() gives "白色", getInsideColorText() gives "米色", and getColorsText("/") gives "白色/米色".

A second example: is_custom_outside is true, custom_outside is null, and inside_color is null with is_custom_inside false. Today the outside part prints as "null", and getInside_color().getName() throws a NullPointerException, so the list row cannot be bound. With the new code both sides are "", getColorsText("/") returns "", and hasCustomColor() returns true because the outside flag is set.

I also want to be exact about what the derived getters do not do. They do not look at the custom text when the flag is false, even if custom text was set. The flag decides, just as the fragments already treat it. A stale custom_outside left over with is_custom_outside false therefore never appears. The same holds in reverse: when the flag is true, the preset colour is ignored even if present, and an empty custom text gives "" rather than falling back to the preset. I choose not to fall back because showing a preset the buyer explicitly overrode would misstate the order. An empty value is the honest result.

Because getOutsideColorText, getInsideColorText and getCityName start with get and take no argument, bean-style tools will see them as read-only properties. The class implements Serializable, and Java serialization only writes fields. These methods add no field, so the serialized form is unchanged. JSON mapping may differ, because some mappers also write getters. If the app ever serializes a Prepayment back to JSON with such a mapper, the extra read-only properties would appear, so that still has to be checked where it matters. Parsing into Prepayment is unaffected, since there are no matching setters to call.

Some comments have to change with this. The header's claim that there is no logic and nothing is derived becomes false. It should say that values are still stored unchecked, but the colour and city text is derived from them. The comment on the custom flags should say that each flag selects between the preset colour and the custom text. The custom_inside and custom_outside fields should say they only count when their flag is true. The comments on amount, customer_type, payment_date, is_refunded and receive_vehicle_time stay accurate as they are.

Tests should pin down the flag choice in both directions, including custom text present with the flag false and preset present with the flag true. They should check null nested objects and null custom text returning "". Trimming of custom text needs a case. The combined text needs cases for both sides present, each side alone, both empty, and a null separator. getCityName() should give "" for a null city and the trimmed name otherwise. hasCustomColor() should be true when either flag is set and false when neither is.

Once this is in place, the fragments can switch to these getters one at a time without changing what they display, apart from no longer crashing on missing parts. That switch belongs to those files. Here I only provide the derived values and keep every existing accessor exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Records the deposit paid for an order, together with the buyer's choices that came with it:
  * colors, custom text, city, customer and insurance types, invoice codes and payment state. Every
- * field is private, with one getter and one setter and no logic, so no value is ever checked or
- * derived. Two nested objects are CustomModel2 and one is CustomModel, and all three must be
+ * field is private, with one getter and one setter, and no setter checks the value it stores.
+ * On top of the raw fields the class derives display text for the chosen colors and the city:
+ * each color side follows its custom flag, picking either the buyer's own text or the preset
+ * color name, and any missing part comes back as an empty string instead of null or an
+ * exception. Two nested objects are CustomModel2 and one is CustomModel, and all three must be
  * serializable for a Prepayment to serialize.
  */
 package com.ralmevio.koudai1.model;
@@ -17,7 +20,9 @@
 	
 	/**
 	 * The custom flags are booleans here, but MyQuotationsItem, which also holds a Prepayment,
-	 * keeps int flags, so copying between the two needs a conversion.
+	 * keeps int flags, so copying between the two needs a conversion. is_custom_outside and
+	 * is_custom_inside decide which value names the color of that side: when false the preset
+	 * outside_color or inside_color, when true the text in custom_outside or custom_inside.
 	 */
 	private boolean is_custom_inside;
 	private boolean is_custom_outside;
@@ -34,6 +39,10 @@
 	private int amount; //";//定金金额
 	private String bill_type_code; //":"字符串",        //开票分类代码
 	private CustomModel2 city; //":"北京",              //上牌地ID和名称 CustomModel2
+	/**
+	 * Free text typed by the buyer. It only counts when the matching is_custom_ flag is true;
+	 * otherwise the preset color is used and this text is ignored.
+	 */
 	private String custom_inside; //":"字符串",      //自定义内饰
 	private String custom_outside; //":"字符串",   //自定义外饰
 	/**
@@ -79,6 +88,36 @@
 		this.inside_color = inside_color;
 	}
 
+	/**
+	 * 外饰颜色文字. When is_custom_outside is true this is the trimmed custom_outside text,
+	 * otherwise the trimmed name of outside_color. The flag alone decides; the other value is
+	 * never used as a fallback. A missing text or color gives an empty string.
+	 */
+	public String getOutsideColorText() {
+		if (is_custom_outside) {
+			return textOrEmpty(custom_outside);
+		}
+		if (outside_color == null) {
+			return "";
+		}
+		return textOrEmpty(outside_color.getName());
+	}
+
+	/**
+	 * 内饰颜色文字. When is_custom_inside is true this is the trimmed custom_inside text,
+	 * otherwise the trimmed name of inside_color. The flag alone decides; the other value is
+	 * never used as a fallback. A missing text or color gives an empty string.
+	 */
+	public String getInsideColorText() {
+		if (is_custom_inside) {
+			return textOrEmpty(custom_inside);
+		}
+		if (inside_color == null) {
+			return "";
+		}
+		return textOrEmpty(inside_color.getName());
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -103,6 +142,16 @@
 		this.city = city;
 	}
 
+	/**
+	 * The trimmed name of the registration city, or an empty string when no city is set.
+	 */
+	public String getCityName() {
+		if (city == null) {
+			return "";
+		}
+		return textOrEmpty(city.getName());
+	}
+
 	public String getCustom_inside() {
 		return custom_inside;
 	}
@@ -168,6 +217,13 @@
 	}
 
 	/**
+	 * True when the buyer typed an own color for the outside, the inside or both.
+	 */
+	public boolean hasCustomColor() {
+		return is_custom_outside || is_custom_inside;
+	}
+
+	/**
 	 * Named with isIs_ so that the bean property is is_refunded.
 	 */
 	public boolean isIs_refunded() {
@@ -229,6 +285,39 @@
 		this.ticket_type_code = ticket_type_code;
 	}
 
+	/**
+	 * The outside color text followed by the inside color text, joined by separator. When one
+	 * side is empty only the other side is returned, without a separator; when both are empty
+	 * the result is an empty string. A null separator is treated as an empty one.
+	 */
+	public String getColorsText(String separator) {
+		String outside = getOutsideColorText();
+		String inside = getInsideColorText();
+		if (outside.length() == 0) {
+			return inside;
+		}
+		if (inside.length() == 0) {
+			return outside;
+		}
+		StringBuilder sb = new StringBuilder(outside);
+		if (separator != null) {
+			sb.append(separator);
+		}
+		sb.append(inside);
+		return sb.toString();
+	}
+
+	/**
+	 * Turns null into an empty string and trims any other text, so derived values can be shown
+	 * or appended without printing "null" or stray spaces.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	
 	
 }
